The hover preview of a table-of-contents tile often lands in the wrong place and grows from the wrong point. Its position is worked out in screen coordinates but applied as if it were relative to the page, so any page that does not start at the screen origin shifts the card by that offset. The check against the grid's edges also mixes coordinate spaces. On top of that, the scale animation picks its pivot with rules that ignore where the card was actually placed. The preview should sit where intended around its tile, and both animations should pivot on the edge it is aligned with.

Today the preview is placed in two unrelated ways. onLayout takes the anchor's position from AndroidUtil.getLocationOnScreen and decides per axis whether a centered card would overflow the grid. If it would, the card is aligned to the anchor's start or end edge, and otherwise it is centered. The resulting numbers go straight into preview.layout. Separately, horizontalPivot and verticalPivot decide where the grow and shrink animations pivot. They use different rules: the anchor's left being within half a tile width of zero, the anchor's right passing 90% of the grid width, the anchor's bottom passing 85% of the page height, and the anchor's grid-relative top being under one tile height. The placement and the pivot can therefore disagree.

The first defect is coordinates. preview.layout expects positions relative to this page, but left and top come from screen coordinates. When the page sits lower on the screen, for example below a status bar, the card is pushed down by that distance. The overflow checks compound this. The vertical check compares screen y against gridLayout.getTop() + t, which is the grid's top in the page plus the page's top in its own parent. That is not the grid's screen top. The horizontal check compares screen x against gridLayout.getLeft() with no offset at all. So the two axes are inconsistent with each other, and neither really measures the grid on screen.

Here is an example. The page starts at screen (0, 50), and the grid's top is 100 within the page, so its screen top is 150. An anchor sits at screen (100, 150) and measures 200 by 100. The preview has 20 px padding, so onMeasure makes it 340 by 190. Assume t is 0 and the grid bottom is well below. The present top check computes 150 + 50 - 95 + 20 = 125 and compares it with 100, so there is no overflow. The bottom check does not fire either, so the card is centered with top 150 + 50 - 75 - 20 = 105. Laid out at page y 105, the card lands at screen y 155 and its visible part starts at 175. The anchor's center is at 200, so a truly centered 150 px card would start at 125. The card is 50 px low, exactly the page offset. It also reaches above the grid's real top, so it should have been top-aligned in the first place.

Under the new placement, anchor, grid and page positions are all read with AndroidUtil.getLocationOnScreen. The centered visible top is 200 - 75 = 125, which is less than the grid's screen top of 150, so the card is aligned to the anchor's top. Its visible top is 150, its outer top is 130 on screen, and it is laid out at 80 in page coordinates. The vertical pivot becomes 20/190, the visible top edge. Horizontally, with the grid at screen x 0 and 600 wide, the centered visible left is 200 - 150 = 50. That is not below 0, and 350 does not exceed 600, so the card is centered at page x 30 with pivot (20 + 150) / 340 = 0.5.

The second defect is that the animation does not follow the placement. In the same example the present horizontalPivot tests 100 < 200 * 0.5. That is false, and 300 > 600 * 0.9 is also false, so it returns 0.5. That happens to agree. But for a tile near the right edge of a grid whose centered card does not overflow, the present code still pivots on the right edge while the card is centered, so the card visibly slides as it grows. The reverse also happens: a card that is end-aligned can grow from its middle. The vertical rules are looser still, since they compare a screen y with the page height and mix in the anchor's grid-relative getTop. Growing from a point the card is not anchored to is the awkwardness I want gone.

My fix is one placement routine that both layout and animation use. Per axis, it takes the anchor's screen start and size, the preview's outer size and its two paddings, and the grid's screen bounds. It chooses start, center or end alignment with the same order as today: the start check first, then the end check, then centering. For start alignment the visible edge is the anchor's start. For end alignment it is the anchor's end minus the visible size. For centering it is the anchor's center minus half the visible size. The outer position is that visible start minus the start padding, minus the page's own screen position. The pivot derives from the same alignment: start padding over size, size minus end padding over size, or the visible center over size. The placement object carries left, top, pivotX and pivotY, so every caller gets all four from one decision.

Keeping start ahead of end matters for previews larger than the grid along an axis, where both checks would fire. The present code prefers the top and the left in that case, and so does the new routine.

Centering now handles unequal padding exactly. The present overflow checks subtract half the measured size and add one padding, which only matches the visible card when the paddings are equal. The new routine always works with the visible size, size minus both paddings.

I considered keeping the separate pivot functions and only fixing the layout offset. That would leave two rule sets that can drift apart again, which is the root of the mismatch. I also considered feeding the measured size into the pivots. However, addSectionPreview starts the grow animation right after addView, before the preview has been measured. So the animation path keeps computing the full size from the anchor, as horizontalPivot and verticalPivot do today. I am moving that arithmetic into two small helpers, and onMeasure uses them too, so the 1.5 factor lives in one place. onLayout passes the measured size instead, which equals the computed size because onMeasure measures with EXACTLY. A subclass that measures differently still gets a placement consistent with the size it actually chose.

The removal animation uses the same full-size placement. The card shrinks toward the edge it is aligned with, and the comment there about mirroring the show animation stays true. TOCFlipView calls removeSectionPreview, and PreviewShower calls addSectionPreview. Neither signature changes, and the l and t parameters of onLayout simply stop being needed for the placement. The private pivot methods go away, since nothing outside this class can call them. getAnchor is used as a View throughout, as the existing getWidth, getHeight and getTop calls on it already imply.

One edge case is a zero outer size, which happens with a zero-width anchor and no padding. The current pivot code would divide a float by zero and hand a NaN or infinite pivot to ScaleAnimation. The pivot helper returns the middle in that case, which costs one line and keeps the animation sane.

Only the preview's position and its animation pivots change from a caller's view. The measured size, the three-item rows, the fade timing, the 300 ms removal and the hover rules stay exactly as they are. I am also updating the header comment so that it says the exit animation and the entrance both pivot on the aligned edges.

A test should pin down a few cases. First, a page offset from the screen origin: the laid-out card must center on its anchor in screen terms, so in the example the visible card spans 50 to 350 around an anchor at 100 to 300 when the page starts at x 0, and shifts with the anchor, not with the page, when the page starts elsewhere. Second, an anchor at the grid's top must give top alignment with a pivot of padding over height. Third, an anchor at the grid's right edge with an overflowing card must give end alignment with a pivot of width minus padding over width. Fourth, a centered card must pivot at 0.5 when the paddings are equal.

@@ -4,7 +4,8 @@
  * attached to a window it observes network connectivity and the current user, registering in
  * onAttachedToWindow and unregistering in onDetachedFromWindow. Hovering a tile schedules a
  * floating preview of that section, which onMeasure sizes and onLayout positions relative to its
- * tile, and which leaves with a scale-and-fade animation. The update methods rely on views that
+ * tile, and which enters and leaves with a scale-and-fade animation pivoting on the edges it is
+ * aligned with, so the card grows from and shrinks toward its tile. The update methods rely on views that
  * onFinishInflate finds, so it must run before them.
  */
 package flipboard.gui.toc;
@@ -111,6 +112,13 @@
     private Observer<User, ServiceEvent, Object> sectionListener;
     static FlipLog tileFlipLogger = FlipLog.getLogger("tileflips");
     static FlipLog sectionPreviewLogger = FlipLog.getLogger("sectionpreview");
+    /**
+     * Alignment of a preview along one axis: its visible start on the anchor's start, its visible
+     * middle on the anchor's middle, or its visible end on the anchor's end.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     // Slides the handle out to the right
     static void slideHandleOut(TOCPage page) {
@@ -289,8 +297,8 @@
             // Each preview is measured at exactly 1.5 times its anchor plus its own padding; e.g.
             // a 200 by 100 tile with 20 px padding on every side gives a 340 by 190 preview.
             // Integer division truncates, so a 101 px tile width contributes 151.
-            final int totalWidth = preview.getAnchor().getWidth() * 3 / 2 + preview.getPaddingLeft() + preview.getPaddingRight();
-            final int totalHeight = preview.getAnchor().getHeight() * 3 / 2 + preview.getPaddingTop() + preview.getPaddingBottom();
+            final int totalWidth = previewWidth(preview);
+            final int totalHeight = previewHeight(preview);
             preview.measure(
                     MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
@@ -301,42 +309,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         for (final TOCSectionPreview preview : sectionPreviews) {
-            // Anchor position in screen coordinates, compared below with the grid's edges;
-            // vertically the grid is offset by this view's top t.
-            final int[] location = AndroidUtil.getLocationOnScreen(preview.getAnchor());
-            // top first holds where the visible bottom of a vertically centered preview would
-            // fall, used only for the overflow check below.
-            int top = location[1] + preview.getAnchor().getHeight() / 2 + preview.getMeasuredHeight() / 2 - preview.getPaddingBottom();
-            if (location[1] + preview.getAnchor().getHeight() / 2 - preview.getMeasuredHeight() / 2 + preview.getPaddingTop() < gridLayout.getTop() + t) {
-                // A centered preview would reach above the grid, so align it with the anchor's top
-                top = location[1] - preview.getPaddingTop();
-            } else if (top > gridLayout.getBottom() + t) {
-                // A centered preview would reach below the grid, so its visible bottom is aligned
-                // with the anchor's bottom.
-                top = location[1]  + preview.getAnchor().getHeight() - preview.getMeasuredHeight() + preview.getPaddingBottom();
-            } else {
-                // Center it
-                top = location[1] + preview.getAnchor().getHeight() / 2 - (preview.getMeasuredHeight() - preview.getPaddingTop() - preview.getPaddingBottom()) / 2 - preview.getPaddingTop();
-            }
-            // Visible left and right edges of a horizontally centered preview, used only for the
-            // overflow checks.
-            int left = location[0] + preview.getAnchor().getWidth() / 2 - preview.getMeasuredWidth() / 2 + preview.getPaddingLeft();
-            int right = location[0] + preview.getAnchor().getWidth() / 2 + preview.getMeasuredWidth() / 2 - preview.getPaddingRight();
-            if (left < gridLayout.getLeft()) {
-                // A centered preview would reach left of the grid, so align it with the anchor's left edge
-                left = location[0] - preview.getPaddingLeft();
-            } else if (right > gridLayout.getRight()) {
-                // A centered preview would reach right of the grid, so its visible right edge is
-                // aligned with the anchor's right edge.
-                left = location[0]  + preview.getAnchor().getWidth() - preview.getMeasuredWidth() + preview.getPaddingRight();
-            } else {
-                // Center it
-                left = location[0] + preview.getAnchor().getWidth() / 2 - (preview.getMeasuredWidth() - preview.getPaddingLeft() - preview.getPaddingRight()) / 2 - preview.getPaddingLeft();
-            }
-            // Centering example: an anchor at x 100 with width 200 and a 340 px preview with 20 px
-            // padding gives left 100 + 100 - 150 - 20 = 30, so the visible card spans 50 to 350
-            // around the anchor's 100 to 300.
-            preview.layout(left, top, left + preview.getMeasuredWidth(), top + preview.getMeasuredHeight());
+            // The anchor, the grid and this page are all compared in screen coordinates, and the
+            // result is converted to this page's coordinates, which is what layout expects of a
+            // child. The animations use the same placement, so they pivot where the card sits.
+            final PreviewPlacement placement = placePreview(preview, preview.getMeasuredWidth(), preview.getMeasuredHeight());
+            // Centering example: an anchor at screen x 100 with width 200, a 340 px preview with
+            // 20 px padding and a page starting at screen x 0 give left 100 + 100 - 150 - 20 = 30,
+            // so the visible card spans 50 to 350 around the anchor's 100 to 300.
+            preview.layout(placement.left, placement.top,
+                    placement.left + preview.getMeasuredWidth(), placement.top + preview.getMeasuredHeight());
         }
     }
 
@@ -471,9 +452,12 @@
                         // Starts at two thirds of full size, the inverse of the 1.5 factor in
                         // onMeasure, so the preview grows from roughly the tile's own size.
                         float fromY = 0.6666667f;
+                        // The preview is not measured yet, so its placement is worked out at the
+                        // full size onMeasure will give it; the pivots sit on the aligned edges.
+                        final PreviewPlacement placement = placeAtFullSize(latestSectionPreview);
                         final ScaleAnimation animation = new ScaleAnimation(0.6666667f, 1f, fromY, 1f,
-                            Animation.RELATIVE_TO_SELF, horizontalPivot(latestSectionPreview),
-                            Animation.RELATIVE_TO_SELF, verticalPivot(latestSectionPreview));
+                            Animation.RELATIVE_TO_SELF, placement.pivotX,
+                            Animation.RELATIVE_TO_SELF, placement.pivotY);
                         animation.setDuration(300);
                         // Fill-before applies the starting scale before the first frame, so the
                         // preview does not flash at full size.
@@ -499,9 +483,10 @@
             } else {
                 float toY = 0.6666667f;
                 // Scale and fade out the preview
+                final PreviewPlacement placement = placeAtFullSize(latestSectionPreview);
                 final ScaleAnimation animation = new ScaleAnimation(1f, 0.6666667f, 1f, toY,
-                        Animation.RELATIVE_TO_SELF, horizontalPivot(latestSectionPreview),
-                        Animation.RELATIVE_TO_SELF, verticalPivot(latestSectionPreview));
+                        Animation.RELATIVE_TO_SELF, placement.pivotX,
+                        Animation.RELATIVE_TO_SELF, placement.pivotY);
                 animation.setDuration(300);
                 // Fill-after holds the shrunk size until the view is taken away.
                 animation.setFillAfter(true);
@@ -525,38 +510,113 @@
     }
 
     /**
-     * Returns the scale pivot as a fraction of the preview width: the visible left edge for
-     * anchors starting within half a tile width of the left, the visible right edge for anchors
-     * ending past 90% of the grid width, else the middle. E.g. a total width of 340 with 20 px
-     * padding gives 20/340, about 0.06, on the left and 320/340, about 0.94, on the right.
-     */
-    private float horizontalPivot(TOCSectionPreview preview) {
-        float pivotX = 0.5f;
-        final int[] location = AndroidUtil.getLocationOnScreen(preview.getAnchor());
-        final int totalWidth = preview.getAnchor().getWidth() * 3 / 2 + preview.getPaddingLeft() + preview.getPaddingRight();
-        if (location[0] < preview.getAnchor().getWidth() * 0.5f) {
-            pivotX = (float) preview.getPaddingLeft() / totalWidth;
-        } else if (location[0] + preview.getAnchor().getWidth() > gridLayout.getWidth() * 0.9f) {
-            pivotX = (float) (totalWidth - preview.getPaddingRight()) / totalWidth;
-        }
-        return pivotX;
-    }
-
-    /**
-     * Same scheme vertically: anchors ending below 85% of this page's height pivot on the visible
-     * bottom, anchors whose top is less than one tile height down pivot on the visible top, else
-     * the middle. The bottom test runs first, so it wins when both hold.
-     */
-    private float verticalPivot(TOCSectionPreview preview) {
-        final int[] location = AndroidUtil.getLocationOnScreen(preview.getAnchor());
-        final int totalHeight = preview.getAnchor().getHeight() * 3 / 2 + preview.getPaddingTop() + preview.getPaddingBottom();
-        float pivotY = 0.5f;
-        if (location[1] + preview.getAnchor().getHeight() > getHeight() * 0.85f) {
-            pivotY = (float) (totalHeight - preview.getPaddingBottom()) / totalHeight;
-        } else if (preview.getAnchor().getTop() < preview.getAnchor().getHeight()) {
-            pivotY = (float) preview.getPaddingTop() / totalHeight;
-        }
-        return pivotY;
+     * Where a preview goes: its position in this page's coordinates and the scale pivots, as
+     * fractions of its size, on the edges it is aligned with.
+     */
+    static final class PreviewPlacement {
+        int left;
+        int top;
+        float pivotX;
+        float pivotY;
+    }
+
+    /**
+     * Full preview width: 1.5 times the anchor's width plus the preview's horizontal padding.
+     */
+    private static int previewWidth(TOCSectionPreview preview) {
+        return preview.getAnchor().getWidth() * 3 / 2 + preview.getPaddingLeft() + preview.getPaddingRight();
+    }
+
+    /**
+     * Full preview height: 1.5 times the anchor's height plus the preview's vertical padding.
+     */
+    private static int previewHeight(TOCSectionPreview preview) {
+        return preview.getAnchor().getHeight() * 3 / 2 + preview.getPaddingTop() + preview.getPaddingBottom();
+    }
+
+    /**
+     * Placement at the size onMeasure gives the preview, for animations started before it is
+     * measured.
+     */
+    private PreviewPlacement placeAtFullSize(TOCSectionPreview preview) {
+        return placePreview(preview, previewWidth(preview), previewHeight(preview));
+    }
+
+    /**
+     * Places a preview of the given outer size around its anchor. On each axis the visible card is
+     * centered on the anchor unless that would reach past the grid's start, in which case it is
+     * aligned with the anchor's start, or past the grid's end, in which case it is aligned with the
+     * anchor's end. The start test runs first, so it wins when both hold. All positions are read
+     * on screen and the result is given in this page's coordinates.
+     */
+    private PreviewPlacement placePreview(TOCSectionPreview preview, int width, int height) {
+        final View anchor = preview.getAnchor();
+        final int[] anchorLocation = AndroidUtil.getLocationOnScreen(anchor);
+        final int[] gridLocation = AndroidUtil.getLocationOnScreen(gridLayout);
+        final int[] pageLocation = AndroidUtil.getLocationOnScreen(this);
+        final PreviewPlacement placement = new PreviewPlacement();
+
+        final int visibleWidth = width - preview.getPaddingLeft() - preview.getPaddingRight();
+        final int horizontal = chooseAlignment(anchorLocation[0], anchor.getWidth(), visibleWidth,
+                gridLocation[0], gridLocation[0] + gridLayout.getWidth());
+        placement.left = visibleStart(horizontal, anchorLocation[0], anchor.getWidth(), visibleWidth)
+                - preview.getPaddingLeft() - pageLocation[0];
+        placement.pivotX = pivot(horizontal, width, preview.getPaddingLeft(), preview.getPaddingRight());
+
+        final int visibleHeight = height - preview.getPaddingTop() - preview.getPaddingBottom();
+        final int vertical = chooseAlignment(anchorLocation[1], anchor.getHeight(), visibleHeight,
+                gridLocation[1], gridLocation[1] + gridLayout.getHeight());
+        placement.top = visibleStart(vertical, anchorLocation[1], anchor.getHeight(), visibleHeight)
+                - preview.getPaddingTop() - pageLocation[1];
+        placement.pivotY = pivot(vertical, height, preview.getPaddingTop(), preview.getPaddingBottom());
+        return placement;
+    }
+
+    /**
+     * Chooses the alignment along one axis from where a centered visible card would fall relative
+     * to the bounds.
+     */
+    private static int chooseAlignment(int anchorStart, int anchorSize, int visibleSize, int boundStart, int boundEnd) {
+        final int centeredStart = anchorStart + anchorSize / 2 - visibleSize / 2;
+        if (centeredStart < boundStart) {
+            return ALIGN_START;
+        } else if (centeredStart + visibleSize > boundEnd) {
+            return ALIGN_END;
+        }
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * Start of the visible card along one axis for the given alignment, in screen coordinates.
+     */
+    private static int visibleStart(int alignment, int anchorStart, int anchorSize, int visibleSize) {
+        switch (alignment) {
+            case ALIGN_START:
+                return anchorStart;
+            case ALIGN_END:
+                return anchorStart + anchorSize - visibleSize;
+            default:
+                return anchorStart + anchorSize / 2 - visibleSize / 2;
+        }
+    }
+
+    /**
+     * Scale pivot along one axis as a fraction of the outer size: the visible start, the visible
+     * end or the visible middle. E.g. a size of 340 with 20 px padding gives 20/340, about 0.06,
+     * at the start, 320/340, about 0.94, at the end, and 0.5 in the middle.
+     */
+    private static float pivot(int alignment, int size, int paddingStart, int paddingEnd) {
+        if (size <= 0) {
+            return 0.5f;
+        }
+        switch (alignment) {
+            case ALIGN_START:
+                return (float) paddingStart / size;
+            case ALIGN_END:
+                return (float) (size - paddingEnd) / size;
+            default:
+                return (paddingStart + (size - paddingStart - paddingEnd) / 2f) / size;
+        }
     }
 
     @Override
